The tests check the saved PNG only once, at the default radius with the example outline, where it comes out 2400 pixels square. Nothing confirms that the image follows the map as it stands when the user saves. A radius typed into the dialog, an edited outline with more or fewer levels, or an undo should each change the image size, and a regression there would go unnoticed. I want cases that save after each of these actions and check the image size against the radius and the outline depth. The save steps should be shared between the new cases and the existing save test.

The existing save test does two jobs. It checks the permission path: the first click requests WRITE_EXTERNAL_STORAGE, a denial or an empty result shows the access toast, and no file is written. It then grants the permission, clicks button 1005 again, lists the downloads directory, expects exactly one file, decodes it and expects 2400 by 2400. The comment explains that figure as radius 400 times the example's depth 3, times 2. That is the only place in the class where the size of the output is tied to anything.

The gap is that the formula is only ever checked at its defaults. The radius test shows that entering 250 changes mazeview.radius and shows the sel toast, but it never checks that the saved image uses the new value. The edit and undo tests check content and root.content, but never that the depth of the rebuilt tree reaches the image. A save that ignored the radius field, or sized the bitmap from a stale tree, would pass every test here.

I want to save after each of those actions, and the save itself takes about seven lines: grant, click, list, count, read, decode. Repeating that in three or four tests is the awkward part, so I am pulling it into a helper, savePng, next to click and find. It grants the permission through shadowOf on the application, clicks button 1005, expects one file in the downloads directory, decodes it, asserts that the decode gave a bitmap and returns it. The original test passes the decoded bitmap straight to getWidth, so a failed decode would surface as a NullPointerException. An explicit assertNotNull gives a clearer failure, which needs one more static import.

The count of exactly one file is the tricky part once a test saves twice. The original relied on the directory starting empty. A second save either leaves two files or, if the name comes from a timestamp with coarse resolution, overwrites the first file. I cannot tell which from here, and the helper should not depend on it. So savePng deletes whatever the directory holds before clicking and asserts that each deletion succeeds. Then the count of one really means "the file this click wrote". listFiles can return null for a missing directory, so the cleanup loop guards against that. The original asserts downloads.list().length is 0, so in practice the directory exists.

In the existing save test I replace the grant, click and decode lines with a call to savePng. Every check survives: the helper still asserts one file and a decodable image, and the test still asserts 2400 on both sides. At that point the directory has just been asserted empty, so the cleanup deletes nothing. The comment about writing at once with no new request stays, and I note in it that the helper does the granting.

The first new case covers the radius. After an empty entry, which the radius test already shows keeps 400, the image should still be 2400 square. After "250" it should be 250 × 3 × 2 = 1500 on both sides. After "100" it should shrink again to 600. The three steps together show that the image follows the latest entry and is not fixed at the first one. Under the present code none of these sizes is checked after a radius change. With the new case, a save that kept using 400 after "250" would produce 2400 and fail against 1500.

The second case covers depth. I edit to "plan\n step", save, then edit to "plan\n step\n  detail\n   more" and save again. The startup test shows that one leading space makes a child, so each extra space should probably add a level. I don't know whether depth counts the root, so I don't assert absolute widths. Instead I assert that both images are square, that both widths are whole multiples of 2 × radius, and that the deeper one is exactly two levels, 2 × 2 × radius, wider. That holds under either way of counting, as long as the size is radius times depth times 2, which the existing comment states.

To keep these bitmaps small I set the radius to 100 before each save in the depth and undo cases. At 400, a five-level outline would mean a 4000-pixel square in native graphics mode, which is heavy for a unit test. At 100 the widths become multiples of 200 and two extra levels add 400. I set the radius again after every edit or undo, because a rebuild of the map might reset it, and I don't want the case to rest on either behaviour. The dedicated radius case already covers what the radius field does.

The third case covers undo. I edit to "plan\n a\n  b\n   c\n    d", set radius 100, save, and expect a width above 600. Five nested lines are deeper than the example's 3 under either counting, so this stays true. Then I click button 1001, set radius 100 again and save. The image should be 100 × 3 × 2 = 600 square, the example's size. The undo test already shows that one undo restores the example content and root. This case shows that the saved image follows that restored tree and not the edited one. I chose the deeper outline over "plan" alone on purpose. A single line might have depth 0 or 1, and a zero-sized bitmap would fail for reasons unrelated to undo.

Some edge cases in the helpers. enterRadius and edit show toasts, and savePng may show one too. None of the new cases reads toasts, so ShadowToast state does not matter. edit uses getLatestDialog, and calling it a second time in a test is already done in the edit test, so repeated edits should work. Granting a permission that is already granted is harmless, so calling savePng several times in one test is fine.

The header comment lists what the class drives. I am extending the saving entry to say the PNG is sized by the radius and the outline's depth, so the summary matches the new cases.

I am deliberately not changing the drag, manual, reward or banner tests, or the assertion in the radius test that an empty entry shows no toast. No existing check is dropped or loosened. The only change to an old test is that its save steps now run through the shared helper with the same assertions.

The new cases pin down three facts: the image side is radius × depth × 2 for every radius entered, two extra outline levels add exactly 2 × 2 × radius, and after undo the image matches the restored example. Each is stated through widths measured from the decoded PNG, not through fields of the view.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric on the main looper and checks what each of its controls
  * does: the outline shown at start, editing, undo, dragging, saving a PNG behind the storage
- * permission, the manual, the radius dialog, the rewarded videos and the banner cover. Each test
+ * permission and sized by the radius and the outline's depth, the manual, the radius dialog, the
+ * rewarded videos and the banner cover. Each test
  * starts its own activity with launch, and click and edit idle the looper after acting so posted
  * work has run before any assertion. Results are read back through saveFile and loadFile, the
  * single RewardedVideoAd that MobileAds hands out, and the toasts and dialogs Robolectric records.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
         // idle runs whatever the click posted to the main looper, such as toasts or a dialog
         // dismissal, before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the storage permission, empties the downloads directory, taps button 1005 and decodes
+     * the one file it writes. Emptying first keeps the count of exactly one file true when an
+     * earlier save in the same test left its image behind or a new save reuses its name.
+     */
+    private static Bitmap savePng(MainActivity activity) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] old = downloads.listFiles();
+        for (int i = 0; old != null && i < old.length; i++)
+            assertTrue(old[i].delete());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.toggleButton1005));
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        byte[] file = Files.readAllBytes(saved[0].toPath());
+        // Decoding the bytes shows the file is a readable bitmap before its size is checked.
+        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(png);
+        return png;
     }
 
     /**
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void saveSizesThePngByTheEditedOutlinesDepth() throws Exception {
+        MainActivity activity = launch();
+        // The radius is set again after each rebuild, so the sizes do not rest on whether a
+        // rebuild keeps it, and radius 100 keeps the bitmaps small.
+        edit(activity, "plan\n step");
+        enterRadius(activity, "100");
+        Bitmap shallow = savePng(activity);
+        edit(activity, "plan\n step\n  detail\n   more");
+        enterRadius(activity, "100");
+        Bitmap deep = savePng(activity);
+        // Both images stay square and are whole multiples of radius 100 times 2.
+        assertEquals(shallow.getWidth(), shallow.getHeight());
+        assertEquals(deep.getWidth(), deep.getHeight());
+        assertEquals(0, shallow.getWidth() % 200);
+        assertEquals(0, deep.getWidth() % 200);
+        // The two levels under step add 2 × 100 × 2 to each side.
+        assertEquals(shallow.getWidth() + 400, deep.getWidth());
+    }
+
+    @Test
     public void undoGoesBackOneEditAndRecentresTheMap() {
         MainActivity activity = launch();
         Maze maze = activity.mazeview;
@@ -147,6 +190,23 @@
         click(activity.findViewById(R.id.toggleButton1001));
         assertEquals(example, maze.content);
         assertEquals(example.split("\n")[0], maze.root.content);
+    }
+
+    @Test
+    public void saveAfterUndoSizesThePngByTheRestoredExample() throws Exception {
+        MainActivity activity = launch();
+        // Five nested lines reach deeper than the example's depth 3, so before the undo the image
+        // is wider than the example's 100 × 3 × 2.
+        edit(activity, "plan\n a\n  b\n   c\n    d");
+        enterRadius(activity, "100");
+        assertTrue(savePng(activity).getWidth() > 600);
+
+        click(activity.findViewById(R.id.toggleButton1001));
+        enterRadius(activity, "100");
+        Bitmap png = savePng(activity);
+        // The image follows the example the undo brought back: radius 100 times depth 3, times 2.
+        assertEquals(600, png.getWidth());
+        assertEquals(600, png.getHeight());
     }
 
     @Test
@@ -183,14 +243,8 @@
         assertEquals(0, downloads.list().length);
 
         // Once the permission is granted, the same button writes the image at once, with no new
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.toggleButton1005));
-        File[] saved = downloads.listFiles();
-        assertEquals(1, saved.length);
-        byte[] file = Files.readAllBytes(saved[0].toPath());
-        // Decoding the bytes shows the file is a readable bitmap before its size is checked.
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // request. savePng grants it, taps the button and decodes the one file written.
+        Bitmap png = savePng(activity);
         // radius 400 times the example's depth 3, times 2
         assertEquals(2400, png.getWidth());
         assertEquals(2400, png.getHeight());
@@ -230,6 +284,26 @@
         assertEquals(250, activity.mazeview.radius, 0);
         // The toast appends the float 250f, so it reads as the sel string followed by 250.0.
         assertEquals(activity.getString(R.string.sel) + 250f, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSizesThePngByTheRadiusEntered() throws Exception {
+        MainActivity activity = launch();
+        // An empty entry keeps radius 400, so the example's depth 3 still gives 400 × 3 × 2.
+        enterRadius(activity, "");
+        assertEquals(2400, savePng(activity).getWidth());
+
+        // Radius 250 gives 250 × 3 × 2 on both sides.
+        enterRadius(activity, "250");
+        Bitmap png = savePng(activity);
+        assertEquals(1500, png.getWidth());
+        assertEquals(1500, png.getHeight());
+
+        // A smaller radius after that shrinks the next image again: 100 × 3 × 2.
+        enterRadius(activity, "100");
+        png = savePng(activity);
+        assertEquals(600, png.getWidth());
+        assertEquals(600, png.getHeight());
     }
 
     @Test
